The TrueHD sample batching logic is harder to follow than it needs to be. Header sniffing builds a sample rate value that is never used, only to test whether it is nonzero. The queueing method has a parameter that shadows the field holding the previous sample's offset, so its contiguity check has to tell the two apart with `this.`. The peek length and chunk size appear as bare numbers in several places. The behaviour should stay exactly the same, but the logic should read directly, so the next change to chunking or sync detection is less error-prone.

This class has two jobs. `sniffHeader` peeks ten bytes once and decides whether they carry the TrueHD major sync word. Once that has happened, `queueSample` accumulates up to sixteen samples and hands them to `flushChunk` as a single `sampleMetadata` call. Both jobs are small, but the code wraps them in detours that hide what is actually decided.

The worst of these is in `sniffHeader`. It sets `sampleRateHz` to zero and checks the four sync bytes through nested ifs. When they match, it computes `40 << ((header[8 or 9] >> 4) & 7)` and then sets `headerFound` only if that result is nonzero. As the existing comment admits, the shift yields at least 40 whenever the sync matched, so the sample rate is pure noise. It is never stored or returned, and its only effect is to read byte 8 or byte 9. Both indices lie inside the ten-byte `header`, so the read cannot fail. The real condition is just the sync test. I plan to assign `headerFound` directly from `header[4] == -8 && header[5] == 114 && header[6] == 111 && (header[7] & 254) == 186`. Inside the `!headerFound` branch the field is false, so assigning the boolean matches the old "set true when matched, otherwise leave alone" behaviour. The peek and `resetPeekPosition` calls stay where they are and keep their order.

Take a header whose bytes 4 to 7 are F8 72 6F BB and whose byte 9 is 0x30. Today that gives `sampleRateHz = 40 << 3 = 320`, so `headerFound` becomes true. With the new line the sync test passes and `headerFound` is also true. If byte 7 is BC instead, `0xBC & 0xFE` is 0xBC, not 0xBA. The old code leaves `sampleRateHz` at zero and the new code assigns false, so the result is the same.

In `queueSample`, the last parameter is called `sampleSize`, yet the field javadoc says the field `sampleSize` holds the last sample's value, which is passed on as the offset. The parameter shadows the field. The check `this.sampleSize <= sampleLength + sampleSize` therefore mixes the old field and the new argument, separated only by a `this.` prefix, and the assignment `this.sampleSize = sampleSize` looks like a no-op at first glance. Renaming the parameter to `sampleOffset` makes both lines unambiguous and matches what the javadoc already says the value is. Parameter names are not part of any caller's contract, so positional callers compile and behave as before. I rejected renaming the public fields `chunkOffset` and `sampleSize` themselves, even though those names do not fit their contents, because other code may read them.

The counter handling in the same method copies `chunkSampleCount` into `sc`, writes back `sc + 1`, and then tests `sc == 0`. A post-increment in the condition, `chunkSampleCount++ == 0`, says the same thing. On a first sample with the header found, the count goes from 0 to 1 and the chunk start fields are initialised, just as before. On the sixteenth sample the count reaches 16 and `flushChunk` runs, unchanged.

The numbers 10 and 16 carry meaning but appear bare. The value 10 shows up both in the `header` allocation and in the `peekFully` length, and those two must agree. The value 16 is the chunk limit. I plan to introduce two private constants: the peek length and the number of samples per chunk. The constructor, `peekFully` and the flush threshold will all use them, and the comment above the threshold will refer to the constant rather than repeating the number. They are private, so nothing outside the class can depend on them. I am leaving `flushChunk` itself alone because it has no duplication.

Edge cases still hold. Samples queued before the header is found still produce no metadata, because the `headerFound` guard is untouched. The `checkState` message text stays character for character. The comment above the check is updated to speak of offsets, since the parameter now has that name. I also considered reusing `header.length` instead of a constant, but a named constant documents the intent in the allocation as well.

A test should feed `sniffHeader` inputs ending in BA and in BB and check that both set `headerFound`. It should also check that a near miss such as BC or a wrong first byte leaves it false, and that the input position is unchanged afterwards. For queueing, it should pin down that sixteen samples produce exactly one `sampleMetadata` call. That call should carry the first sample's time and flags, the summed lengths, and the last sample's offset. A fifteen-sample run followed by `flushChunk` should yield one call with fifteen samples' worth of size.

@@ -10,6 +10,11 @@
 import java.io.IOException;
 
 public final class TrueHdSampleQueue {
+    /** Number of bytes peeked when looking for the major sync word. */
+    private static final int HEADER_PEEK_LENGTH = 10;
+    /** Number of samples merged into one chunk before it is written out. */
+    private static final int SAMPLES_PER_CHUNK = 16;
+
     public boolean headerFound;
     public int chunkSampleCount;
     public long chunkTimeUs;
@@ -25,7 +30,7 @@
     public final byte[] header;
 
     public TrueHdSampleQueue() {
-        this.header = new byte[10];
+        this.header = new byte[HEADER_PEEK_LENGTH];
     }
 
     public final void flushChunk(TrackOutput output, TrackOutput.CryptoData encryptionData) {
@@ -35,22 +40,20 @@
         }
     }
 
-    public final void queueSample(TrackOutput output, long sampleTimeUs, int trackOutputFlags, int sampleLength, int sampleSize, TrackOutput.CryptoData encryptionData) {
-        // The previously stored value must not exceed the new length plus the new value, or
+    public final void queueSample(TrackOutput output, long sampleTimeUs, int trackOutputFlags, int sampleLength, int sampleOffset, TrackOutput.CryptoData encryptionData) {
+        // The previously stored offset must not exceed the new length plus the new offset, or
         // checkState fails with this message.
-        FloatMath.checkState("TrueHD chunk samples must be contiguous in the sample queue.", this.sampleSize <= sampleLength + sampleSize);
+        FloatMath.checkState("TrueHD chunk samples must be contiguous in the sample queue.", sampleSize <= sampleLength + sampleOffset);
         if (headerFound) {
-            int sc = chunkSampleCount;
-            chunkSampleCount = sc + 1;
-            if (sc == 0) {
+            if (chunkSampleCount++ == 0) {
                 chunkTimeUs = sampleTimeUs;
                 chunkOffset = trackOutputFlags;
                 chunkSize = 0;
             }
             chunkSize += sampleLength;
-            this.sampleSize = sampleSize;
-            // Samples are grouped into chunks of 16 before being written out
-            if (chunkSampleCount >= 16) {
+            sampleSize = sampleOffset;
+            // Samples are grouped into chunks of SAMPLES_PER_CHUNK before being written out
+            if (chunkSampleCount >= SAMPLES_PER_CHUNK) {
                 flushChunk(output, encryptionData);
             }
         }
@@ -58,24 +61,11 @@
 
     public final void sniffHeader(ExtractorInput extractorInput) throws IOException {
         if (!headerFound) {
-            int sampleRateHz = 0;
-            extractorInput.peekFully(header, 0, 10);
+            extractorInput.peekFully(header, 0, HEADER_PEEK_LENGTH);
             // Resetting the peek position leaves the input where it was before the peek.
             extractorInput.resetPeekPosition();
-            // Major sync word F8 72 6F BA/BB
-            byte b = header[4];
-            if (b == -8) {
-                if (header[5] == 114 && header[6] == 111 && (header[7] & 254) == 186) {
-                    boolean hasExtensionSubstream = (header[7] & 255) == 187;
-                    // For a matching sync word the result is 40 shifted left by 0 to 7, at least
-                    // 40, so sampleRateHz is nonzero exactly when the sync matched; a last sync
-                    // byte of BB reads byte 9 instead of byte 8.
-                    sampleRateHz = 40 << ((header[hasExtensionSubstream ? 9 : 8] >> 4) & 7);
-                }
-            }
-            if (sampleRateHz != 0) {
-                headerFound = true;
-            }
+            // Major sync word F8 72 6F BA/BB; matching it is what marks the header as found.
+            headerFound = header[4] == -8 && header[5] == 114 && header[6] == 111 && (header[7] & 254) == 186;
         }
     }
 }
